The bezier path builder always places each control point a fixed quarter of the way along the neighbouring points. Callers cannot ask for a tighter, more polyline-like track or a rounder one. The only way to change how curved the drawn path looks is to edit the builder.

Please make the curve strength configurable per builder instance. Zero should give straight lines between the points. Nonsensical values should be rejected. Existing callers that construct the builder with no arguments must keep producing exactly the same paths as today.

At the moment `buildSegments` turns a list of points into cubic bezier segments. For each segment from point i to point i+1, the first control point starts at point i and moves along the direction from the previous point to the next one. The second control point starts at point i+1 and moves back along the direction from point i to the point after i+1. In every case the offset is that neighbour difference divided by 4.

That literal 4 sits in twelve expressions across three branches: the first segment, the last segment and the middle segments. Together these fix the curvature of every path this class produces. Nothing in the class or its constructor lets a caller influence it.

That is the gap. The class's whole job is to smooth a point sequence into a spline, and the amount of smoothing is its most obvious parameter. A tracking view might want a nearly straight rendering for dense GPS points, or a rounder one for sparse points. Today both would need a copy of the builder.

I want to give each builder its own smoothness value: the fraction of the neighbour distance used to offset a control point. The default stays at 0.25, which is the current quarter. The builder is created elsewhere with a plain no-argument constructor inside a lazy delegate, so that constructor has to stay. It must behave exactly as it does now.

I add an explicit no-argument constructor that delegates to a new one taking the smoothness. I also add a getter and a setter. Once the class declares the float constructor, Java no longer provides the implicit default constructor. Declaring the no-argument one explicitly is therefore required, not just tidy.

Could I instead pass the factor as an extra argument to `buildSegments`? The segments are pooled and reused across rebuilds, so the builder is clearly meant to be long-lived and configured once. A property on the instance fits that usage better than threading a value through every call. It also leaves the existing `buildSegments(List<PointF>)` signature untouched. A second option would be a static setting, but that would couple every builder in the process, and the builder is already per-instance state.

Inside `buildSegments` I copy the field into a local `factor` before the loop. Every `/ 4` becomes `* factor`. The copy keeps the twelve expressions short, and it means a build uses one consistent value throughout.

Dividing a float by 4 and multiplying it by 0.25f give identical results, because both are exact power-of-two scalings. So the default path is bit-for-bit unchanged, not merely close. That matters, because I promised that current callers see no difference.

Validation goes in the setter, and the constructor routes through it. NaN or infinite values would poison every control point and produce an unusable path, so they are rejected with an `IllegalArgumentException`. Negative values would push control points backwards against the direction of travel and create kinks or loops, so they are rejected too.

Zero is legal and meaningful. Each control point then collapses onto its own segment endpoint, and each cubic degenerates into a straight line between consecutive points. I deliberately do not cap the upper end. Values above 0.5 make the curves overshoot, which a caller might still want for a stylised look. The setter Javadoc says so rather than forbidding it. The value is read at the start of `buildSegments`, so changing it affects only the next build, not segments already built. The Javadoc states this too.

Here is an example with points (0,0), (4,0) and (8,4) under the current lines. rangeEnd is 2. For the first segment (i is 0), control1 is (0 + 4/4, 0 + 0/4) = (1,0). For control2 the third point is index min(2, 2) = 2, giving (4 − 8/4, 0 − 4/4) = (2,−1). The second segment has i equal to rangeEnd − 1. There control1 is (4 + 8/4, 0 + 4/4) = (6,1) and control2 is (8 − 4/4, 4 − 4/4) = (7,3).

With the default smoothness of 0.25 these numbers are identical. With smoothness 0, the first segment's controls become (0,0) and (4,0), and the second's become (4,0) and (8,4), which gives two straight lines. With smoothness 0.5, the first segment's control1 becomes (2,0) and control2 becomes (0,−2): a noticeably rounder curve.

The edge cases in the point list behave as before. With fewer than two points, rangeEnd is at most 0, the loop does not run, and `addToPath` appends nothing. With exactly two points, only the i == 0 branch runs. Its `Math.min(i + 2, rangeEnd)` index resolves to 1, so control2 becomes end − (end − start) × factor. That is consistent with the other branches under any factor.

I also update the class comment and the `buildSegments` comment so they describe the adjustable factor instead of an implied fixed one. Nothing else in the file needs to change. `addToPath`, `clearSegments`, the pool and `BezierSegment` are unaffected because they only move stored points around.

A test should pin several things down. First, a builder built with the no-argument constructor reports 0.25 and produces the control points above for the three-point example. Second, the one-argument constructor with 0.25 gives the same result. Third, smoothness 0 yields control points equal to the segment endpoints. Fourth, the setter throws for −0.1f, NaN and positive infinity, and leaves the previous value in place when it throws. Fifth, after calling `setSmoothness(0.5f)` on an existing builder, rebuilding the same points gives the 0.5 control points, which shows the pooled segments are overwritten correctly.

@@ -9,6 +9,8 @@
 
 /**
  * Helper class to convert a list of points into a bezier spline path.
+ * How strongly the path curves between the points is controlled by the
+ * smoothness factor, see {@link #setSmoothness(float)}.
  */
 public class BezierPathBuilder {
 
@@ -17,6 +19,50 @@
 
     /** list of all segments of the bezier path */
     private final List<BezierSegment> segments = new ArrayList<>();
+
+    /** default fraction of the neighbour distance used to place control points */
+    public static final float DEFAULT_SMOOTHNESS = 0.25f;
+
+    /** fraction of the neighbour distance used to place control points */
+    private float smoothness;
+
+    /**
+     * Create a builder with the default smoothness.
+     */
+    public BezierPathBuilder() {
+        this(DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Create a builder with a custom smoothness.
+     *
+     * @see #setSmoothness(float)
+     */
+    public BezierPathBuilder(float smoothness) {
+        setSmoothness(smoothness);
+    }
+
+    /**
+     * @return the fraction of the neighbour distance used to place control points.
+     */
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    /**
+     * Set how far the control points are moved away from the segment ends,
+     * as a fraction of the distance between the neighbouring points.
+     * 0 gives straight lines between the points, {@link #DEFAULT_SMOOTHNESS}
+     * gives the usual curve and values above 0.5 tend to overshoot.
+     * The value is used by the next call of buildSegments().
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness < 0f) {
+            throw new IllegalArgumentException(
+                    "smoothness must be a finite, non-negative value: " + smoothness);
+        }
+        this.smoothness = smoothness;
+    }
 
     /**
      * Remove any old segments before starting creating new ones.
@@ -31,12 +77,14 @@
 
     /**
      * Build a list of bezier segments from a list of points. The segments
-     * are kept for addToPath() to create the path.
+     * are kept for addToPath() to create the path. The control points are
+     * placed using the current smoothness factor.
      */
     public void buildSegments(List<PointF> drawPoints) {
         clearSegments();
 
         int rangeEnd = drawPoints.size() - 1;
+        final float factor = smoothness;
         for (int i = 0; i < rangeEnd; i++) {
             // Build a segment
             float control1X;
@@ -46,33 +94,33 @@
             if (i == 0) {
                 // Handle first segment.
                 control1X = drawPoints.get(i).x +
-                        (drawPoints.get(i + 1).x - drawPoints.get(i).x) / 4;
+                        (drawPoints.get(i + 1).x - drawPoints.get(i).x) * factor;
                 control1Y = drawPoints.get(i).y +
-                        (drawPoints.get(i + 1).y - drawPoints.get(i).y) / 4;
+                        (drawPoints.get(i + 1).y - drawPoints.get(i).y) * factor;
                 control2X = drawPoints.get(i + 1).x -
-                        (drawPoints.get(Math.min(i + 2, rangeEnd)).x - drawPoints.get(i).x) / 4;
+                        (drawPoints.get(Math.min(i + 2, rangeEnd)).x - drawPoints.get(i).x) * factor;
                 control2Y = drawPoints.get(i + 1).y -
-                        (drawPoints.get(Math.min(i + 2, rangeEnd)).y - drawPoints.get(i).y) / 4;
+                        (drawPoints.get(Math.min(i + 2, rangeEnd)).y - drawPoints.get(i).y) * factor;
             } else if (i == rangeEnd - 1) {
                 // Handle last segment.
                 control1X = drawPoints.get(i).x +
-                        (drawPoints.get(i + 1).x - drawPoints.get(i - 1).x) / 4;
+                        (drawPoints.get(i + 1).x - drawPoints.get(i - 1).x) * factor;
                 control1Y = drawPoints.get(i).y +
-                        (drawPoints.get(i + 1).y - drawPoints.get(i - 1).y) / 4;
+                        (drawPoints.get(i + 1).y - drawPoints.get(i - 1).y) * factor;
                 control2X = drawPoints.get(i + 1).x -
-                        (drawPoints.get(i + 1).x - drawPoints.get(i).x) / 4;
+                        (drawPoints.get(i + 1).x - drawPoints.get(i).x) * factor;
                 control2Y = drawPoints.get(i + 1).y -
-                        (drawPoints.get(i + 1).y - drawPoints.get(i).y) / 4;
+                        (drawPoints.get(i + 1).y - drawPoints.get(i).y) * factor;
             } else {
                 // Handle middle segments.
                 control1X = drawPoints.get(i).x +
-                        (drawPoints.get(i + 1).x - drawPoints.get(i - 1).x) / 4;
+                        (drawPoints.get(i + 1).x - drawPoints.get(i - 1).x) * factor;
                 control1Y = drawPoints.get(i).y +
-                        (drawPoints.get(i + 1).y - drawPoints.get(i - 1).y) / 4;
+                        (drawPoints.get(i + 1).y - drawPoints.get(i - 1).y) * factor;
                 control2X = drawPoints.get(i + 1).x -
-                        (drawPoints.get(i + 2).x - drawPoints.get(i).x) / 4;
+                        (drawPoints.get(i + 2).x - drawPoints.get(i).x) * factor;
                 control2Y = drawPoints.get(i + 1).y -
-                        (drawPoints.get(i + 2).y - drawPoints.get(i).y) / 4;
+                        (drawPoints.get(i + 2).y - drawPoints.get(i).y) * factor;
             }
 
             BezierSegment segment = segmentPool.isEmpty() ? new BezierSegment() : segmentPool.pop();
